The compensation tests do not cover the limits of a coupon's validity. The refusal message promises a range of 1 to 365 days, but the tests only try 7 days, which must be issued, and 400 days, which must be refused. If the screen turned away a full year, or accepted 366 days or zero days, they would not notice. Cover a validity of exactly a year, one day more than a year, and no days at all, and keep the existing cases. Staff depend on this range when they compensate a buyer, so a shifted limit should fail a test.

The compensation screen states its own rule in the toast 请输入正确的有效期天数[1-365], so the valid range is 1 to 365 days with both ends included. The present tests barely touch that rule. compensatesTheBuyerWithCoupons types 7 into the first field, and aValidityOutsideAYearIsRefused types 400. Both values are far from either limit, so they show that some upper limit exists, but not where it is. No test looks at the lower limit at all.

The gap is easy to see with concrete screens. A screen that wrongly accepted everything up to 399 days would still issue for 7 and refuse 400, so both present tests would pass. A screen that wrongly refused 365 would pass them too, as would one that let 0 through. With cases at 365, 366 and 0, each of those three mistakes fails a test: 365 must finish the screen and store a coupon, while 366 and 0 must bring up the toast and leave the screen open.

Before adding cases I want to deal with the repeated steps. Each of the two tests calls compensate(), types the validity into field 0 and the number of coupons into field 1, and taps 发放. Three more tests would copy those lines three more times, and the bare indexes 0 and 1 would need explaining each time. Since both existing callers do exactly this straight after compensate(), I let compensate take days and count and carry out the typing and the tap itself, after its existing wait for 发放. A call such as compensate(days = 7, count = 2) then says what the field numbers did not.

The alternative is a separate helper that fills in an already open screen, with compensate() left alone. That would make sense if some test needed the screen open without issuing anything, but neither of the two does. The order of steps stays the same, so the 7-day case still expects two stored coupons and the hasRefundCoupon flag. The doc comment on compensate says that callers type at once, which stops being true, so it has to describe the fields and the tap instead. The comment about the third argument in the success test goes for the same reason.

The refused cases differ only in the number of days, so they share a helper that issues one coupon and then makes the two checks the 400-day test already makes: the exact toast text and assertFalse(activity.isFinishing). I keep 400 as its own case next to 366. It becomes largely redundant, but it is an existing check and costs one call.

I considered looping over 0, 366 and 400 inside a single test and decided against it. ScreenDriver.lastToast() probably returns the most recent toast, so once the first value is refused, a later value that raised no toast could still match the old text. Separate test functions avoid that, provided each test starts with fresh toasts and a fresh store, which the existing tests already seem to rely on. They also name the failing limit directly.

For the accepted year I wait for the screen to finish and then count the coupons stored for SO2024050200003, expecting one. The existing test expects exactly two after issuing two, so the order starts with none and the count is reliable. On the refused side I do not assert that no coupon is stored. Issuing probably goes through an asynchronous request, so a zero read straight after the tap could pass without proving anything, and the toast together with the open screen is the better evidence.

One thing still has to be checked against the screen itself: that its comparison includes 365 and that 0 produces this same toast rather than a message for a missing value. The bracketed range in the text strongly suggests both. If either turns out differently, the new case has found a mismatch between the message and the behaviour, which is what these tests are for.

@@ -101,10 +101,11 @@
 
     /**
      * The casts to nullable types make Kotlin pick putExtra's Serializable overload, so the
-     * amount, shop id and buyer id go in as boxed Double and Integer objects. The closing wait for
-     * 发放 lets callers type at once.
+     * amount, shop id and buyer id go in as boxed Double and Integer objects. Once 发放 shows, the
+     * validity in days is typed into field 0 and the number of coupons into field 1, and 发放 is
+     * tapped.
      */
-    private fun compensate(): OrderCompensateActivity = ScreenDriver.start(OrderCompensateActivity::class.java, Intent()
+    private fun compensate(days: Int, count: Int): OrderCompensateActivity = ScreenDriver.start(OrderCompensateActivity::class.java, Intent()
         .putExtra("coupon_amount", 3.0 as Double?)
         .putExtra("coupon_shopId", 1 as Int?)
         .putExtra("coupon_shop_name", "西湖公寓洗衣房")
@@ -113,16 +114,18 @@
         .putExtra("buyerId", 1003 as Int?)
         .putExtra("buyerPhone", "13900000002")
         .putExtra("orderNo", "SO2024050200003"))
-        .also { activity -> ScreenDriver.waitUntil { ScreenDriver.shows(activity, "发放") } }
+        .also { activity ->
+            ScreenDriver.waitUntil { ScreenDriver.shows(activity, "发放") }
+            DeviceDriver.type(activity, days.toString(), 0)
+            DeviceDriver.type(activity, count.toString(), 1)
+            ScreenDriver.tap(activity, "发放")
+        }
 
     @Test
     fun compensatesTheBuyerWithCoupons() {
-        val activity = compensate()
-        // The third argument selects the field, 0 or 1. Two coupons must then be stored for the
-        // order, matching the second value, and the order must be flagged hasRefundCoupon.
-        DeviceDriver.type(activity, "7", 0)
-        DeviceDriver.type(activity, "2", 1)
-        ScreenDriver.tap(activity, "发放")
+        // Two coupons must be stored for the order, matching the count issued, and the order must
+        // be flagged hasRefundCoupon.
+        val activity = compensate(days = 7, count = 2)
         ScreenDriver.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(2, store.where("coupons") { it.get("orderNo")?.asString == "SO2024050200003" }.size)
@@ -131,12 +134,33 @@
 
     @Test
     fun aValidityOutsideAYearIsRefused() {
-        val activity = compensate()
-        // 400 lies outside the 1 to 365 days the toast names, so issuing must be refused and the
-        // screen must stay open.
-        DeviceDriver.type(activity, "400", 0)
-        DeviceDriver.type(activity, "1", 1)
-        ScreenDriver.tap(activity, "发放")
+        assertValidityRefused(400)
+    }
+
+    @Test
+    fun aValidityOneDayOverAYearIsRefused() {
+        assertValidityRefused(366)
+    }
+
+    @Test
+    fun aValidityOfNoDaysIsRefused() {
+        assertValidityRefused(0)
+    }
+
+    @Test
+    fun aValidityOfExactlyAYearIsAccepted() {
+        // 365 is the last day count the refusal toast allows.
+        val activity = compensate(days = 365, count = 1)
+        ScreenDriver.waitUntil { activity.isFinishing }
+        assertEquals(1, store.where("coupons") { it.get("orderNo")?.asString == "SO2024050200003" }.size)
+    }
+
+    /**
+     * For days outside the 1 to 365 the toast names, issuing must be refused and the screen must
+     * stay open.
+     */
+    private fun assertValidityRefused(days: Int) {
+        val activity = compensate(days, count = 1)
         assertEquals("请输入正确的有效期天数[1-365]", ScreenDriver.lastToast())
         assertFalse(activity.isFinishing)
     }
